The test for a second start and a taken port asks for two ports with two calls to `Play.freePort()`. Nothing makes those calls return different ports. When both give the same number, the check that nothing answers on the second port hits the first server instead, so the test fails even though the server is correct. The second port must always differ from the first.

`aSecondStartKeepsTheFirstAndATakenPortLeavesItStopped` gets `first` and `second` from two calls to `Play.freePort()` in a row. It starts the server on `first` and calls `WebServer.start(second)`, which should do nothing. Then it asserts two things: `/nothing` on `first` answers 404, and a request to `second` fails with an `IOException` because nobody is listening there. That second assertion only means anything if `second != first`. `Play.freePort()` probably opens a socket on port 0, reads the port and closes it again, so the port is free when the call returns. Nothing in that approach stops the next call from picking the same port.

Say both calls return 50123. The server starts on 50123, and the second start is correctly ignored. The request to 50123 then reaches the running server and gets the panel at / instead of a refused connection. `assertThrows` reports no exception and the test fails, with no fault in `WebServer`. With the change, if the second call returns 50123 again, the test asks once more. For example it gets 50124, and the request there is refused as intended. When the ports already differ, nothing changes: the second port is accepted on the first try.

I will put the fix in a small private helper beside `get`. It keeps calling `Play.freePort()` until the port differs from every port passed in. `Play.freePort()` is shared code that other tests probably use with a single port, so I don't want to change it for this. Holding the second port open with a `ServerSocket` would also guarantee a distinct port, but it breaks the check: a connection to a listening socket is accepted rather than refused, so the request would not fail with an `IOException`. I will take a varargs parameter because the check is "differs from all the ports already in use", which reads naturally for one or more ports.

The loop needs a bound. If `Play.freePort()` kept returning the same port, an unbounded loop would hang the build instead of failing it. I will cap it at a hundred attempts and then throw `IllegalStateException` with a message naming the ports. A clear failure is better than a silent hang. The helper declares `throws Exception`, like the test methods, because I won't assume which checked exceptions `Play.freePort()` declares.

At the use site, `second` is still assigned only once, so it stays effectively final and the lambda `() -> get(second, "/")` still compiles. None of the existing assertions is dropped or loosened. The later part of the test reuses `first` for the taken-port case and needs no second port, so it stays as it is. `servesThePanelTheLatestSnapshotAndNotFound` uses one port and has no collision to avoid. I will add a short comment where `second` is chosen, saying why a clash would break the check on the second port.

@@ -35,6 +35,20 @@
                 HttpResponse.BodyHandlers.ofString());
     }
 
+    /**
+     * Play.freePort releases the port it finds, so nothing promises that two calls return different
+     * ports; this asks again until the port differs from every port the test already uses.
+     */
+    private static int freePortOtherThan(int... used) throws Exception {
+        for (int attempt = 0; attempt < 100; attempt++) {
+            int port = Play.freePort();
+            boolean clash = false;
+            for (int u : used) clash |= u == port;
+            if (!clash) return port;
+        }
+        throw new IllegalStateException("No free port other than " + java.util.Arrays.toString(used));
+    }
+
     @AfterEach
     void stop() {
         // Stopping after each test releases the port even when an assertion failed.
@@ -64,7 +78,9 @@
     @Test
     void aSecondStartKeepsTheFirstAndATakenPortLeavesItStopped() throws Exception {
         int first = Play.freePort();
-        int second = Play.freePort();
+        // The second port must differ from the first, or the check that nothing answers on it would
+        // reach the first server instead.
+        int second = freePortOtherThan(first);
         WebServer.start(first);
         // A start while running keeps the first server and opens nothing on the second port.
         WebServer.start(second);
